A caller that posts a body through DeferredCall has no way to learn what the server answered: a 200 response is partly read and thrown away. Let callers optionally receive the complete response text. Posts made the present way must behave as before.

On status 200 the POST path opens the response stream, does one read into a 1024-byte buffer, builds a String from that buffer and drops it. Nothing keeps the text, and the object only stores url, config and body, so whoever queues the call cannot act on the answer. The text would not be usable as it stands either. For a five-byte reply "ready", the String is built from all 1024 bytes, so under UTF-8 it is "ready" followed by 1019 NUL characters. For a 3000-byte reply, at most the first 1024 bytes are looked at.

I want a callback passed at construction. A field holding the text after the run would be smaller, but this is a Runnable that is probably handed to an executor, and the caller would then need its own signal for when to look. A plain Kotlin function type is enough and needs no import. The new constructor takes five arguments and delegates to the existing POST constructor, so it cannot be confused with the four-argument forms. I know that a test builds calls with receiver, two arguments and a taskId, and that keeps resolving as it does today.

With a callback, the stream is read to its end and only the bytes received are decoded, so "ready" arrives as exactly "ready" and the 3000-byte reply arrives whole. Without one, I keep the single read of at most 1024 bytes, because draining a long reply would make existing posts take longer for no benefit. The pointless decoding goes away in that case. I keep the platform default charset, which matches how the request body is encoded.

The callback runs on the thread executing run, and still inside the try block. A RuntimeException it throws therefore lands in the existing catch and does not reach the caller, which the comment should say. Any status other than 200, such as 404, never invokes it, and neither does a read that fails midway; an empty 200 reply gives an empty string. A test should pin down a short reply without padding, one longer than 1024 bytes, a non-200 status with no invocation, and the existing constructor still working without a callback.

@@ -133,6 +133,15 @@
         this.firstArg = url
         this.receiver = config
         this.secondArg = body
+    }
+
+    // Set only by the constructor below; null means the response text is not wanted.
+    private var onResponse: ((String) -> Unit)? = null
+
+    // Same POST as above. onResponse gets the whole text of a 200 response, on the thread that
+    // executes run. It is not called for any other status or after a failure.
+    constructor(source: NetworkUtils?, url: String?, config: String?, body: String?, onResponse: (String) -> Unit) : this(source, url, config, body) {
+        this.onResponse = onResponse
     }
 
     /**
@@ -208,14 +217,17 @@
                         // The body is encoded with the platform default charset.
                         output.write(body!!.toByteArray(Charset.defaultCharset()))
                         output.flush()
-                        // Only status 200 reads a response. A single read fills at most 1024 bytes
-                        // and may return fewer.
+                        // Only status 200 reads a response.
                         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                            // The response is read but not used
-                            val buffer = ByteArray(1024)
                             input = BufferedInputStream(connection.inputStream)
-                            input.read(buffer)
-                            String(buffer, Charset.defaultCharset())
+                            val handler = this.onResponse
+                            if (handler == null) {
+                                // A single read of at most 1024 bytes, not used.
+                                input.read(ByteArray(1024))
+                            } else {
+                                // A RuntimeException thrown by the handler is caught below.
+                                handler(String(input.readBytes(), Charset.defaultCharset()))
+                            }
                         }
                     }
                 } catch (e: RuntimeException) {
